Each peer's connection pool stops asking for new data connections once six are counted. That ceiling is fixed in the check-out code and cannot be changed. A peer that cannot afford many sockets gets the same number as one that handles heavy parallel traffic, and the only way to tune it is to edit the source. The ceiling should be settable per pool, both when the pool is created and later. Pools created without a value should behave exactly as they do now. Callers also need to be able to read the current limit and the counted number of data connections.

When `checkOutDataConnection` finds no idle socket, it registers a `Waiter` and waits half of `waitTimeoutMs`. If nothing usable has arrived by then, it may call `new PeerConnectProcessor().connect(peerName)` and waits again. That request is gated by `dataConnectionCount <= 5`. The comment above the gate says that once six counted connections exist, waiters rely only on check-ins. The javadoc on `dataConnectionCount` repeats the same bound as "0 to 5". The number lives in a literal in the middle of the wait logic, so it is not a property of the pool that anyone can set or even see.

This is a real gap, not a style issue. The cap is one thing that decides how many sockets a pool opens toward its peer under load. Different peers reasonably want different values. A small peer may want two, and a busy one may want a dozen. Today the only lever is to recompile.

I want the cap to be a per-instance setting that defaults to the current behaviour. The condition `dataConnectionCount <= 5` is the same as `dataConnectionCount < 6` for ints. So I express the limit as a maximum count, `maxDataConnections`, with a public default constant of 6, and gate on `dataConnectionCount < maxDataConnections`. With the default, every count gives the same decision as before. The count reads naturally as "at most this many counted connections", which is easier to explain than an inclusive upper bound of five.

Here are examples with the default of 6. When a waiter times out with `dataConnectionCount` at 5, the old test `5 <= 5` is true and a connect is requested. The new test `5 < 6` is also true. At a count of 6, the old `6 <= 5` and the new `6 < 6` are both false, and the waiter just waits the second half for a check-in. If a caller sets the limit to 2 and the count is 2, the old code would still request a connect (`2 <= 5`), while the new code does not (`2 < 2` is false). If the limit is 10 and the count is 7, the old code refuses (`7 <= 5` is false) and the new code requests (`7 < 10`).

There are two ways to set the value. A second constructor takes the limit and delegates to the existing one-argument constructor, then applies the setter so validation lives in one place. The setter also allows changes after construction. Pools are currently built with `new PeerConnectionPool(peer)`, and that keeps compiling and keeps the default, so nothing there has to change. I also add a getter for the limit and one for `dataConnectionCount`. Without the getters a caller tuning the limit has no way to see where a pool stands against it.

I considered a static setting shared by all pools, mirroring how `idleTimeoutMs` is a static final. That would not solve the per-peer case that motivates the change, and it would couple unrelated peers. I also considered enforcing the cap in `addConnection`, closing surplus sockets instead of handing them to waiters. That changes what happens to sockets that already arrived, and it would change behaviour even at the default. The cap today only governs whether this pool asks for more, so I keep it there.

Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` that names the value. Zero is allowed and means the pool never requests connects from check-out. Waiters then depend entirely on check-ins and whatever other path opens connections. That is a legitimate choice for a peer the caller does not want this pool to dial.

Lowering the limit below the current count does not close anything. The count only falls when a dead connection is checked in, when idle connections expire in `cleanupIdleConnections`, or in `shutdown`. The setter's javadoc says so, so nobody expects an immediate trim. Raising it takes effect at the next waiter that times out its first half.

Waiting threads read the limit without holding the pool lock; the gate sits inside `synchronized (waiter)`, not `synchronized (this)`. The setter may run on another thread, so I make the field `volatile` and get visibility without adding a lock to the wait path. `dataConnectionCount` itself stays as it is; its synchronization is not what this change is about.

When a waiter hits the limit, the present code silently skips the request, and that would make a low limit hard to diagnose. I add a `Log.dev` line in that branch stating the limit and the peer, in the same style as the neighbouring "Requesting data connection" message. The setter logs the new value the same way. Every comment that states the old bound is updated: the javadoc on `dataConnectionCount`, the in-line comment at the gate, and the javadoc of `checkOutDataConnection`, which now says a new connection is requested only while fewer than the limit are counted. The 5 s and 10 s timings in that javadoc remain true because `waitTimeoutMs` is untouched.

`needConnection` still reports a need whenever data waiters exist, whatever the cap. Changing it would alter what the connection manager does at the default limit, and the request here is only to make the existing cap configurable. `shutdown` resets the count to 0 but leaves the limit alone, which is what a reused setting should do.

A test should pin down several cases. With no limit given, `getMaxDataConnections` returns 6 and a waiter at count 6 issues no connect while one at count 5 does. With a limit of 2 passed to the constructor, a count of 2 suppresses the connect. `setMaxDataConnections(-1)` throws and leaves the old value in place. A limit of 0 never requests a connect. It should also check that the one-argument constructor still yields a working pool whose other behaviour is unchanged.

@@ -23,10 +23,21 @@
   private Vector dataWaiters;
   /**
    * Raised when addConnection hands a data connection to a waiter and lowered when one is found
-   * dead or expires; new connects are requested only while it is 0 to 5.
+   * dead or expires; new connects are requested only while it is below maxDataConnections.
    */
   private int dataConnectionCount =0;
   private  int waitTimeoutMs = 10000;
+
+  /**
+   * Limit used when none is given: six counted data connections per peer.
+   */
+  public static final int DEFAULT_MAX_DATA_CONNECTIONS = 6;
+
+  /**
+   * Counted data connections at which checkOutDataConnection stops requesting new connects and
+   * relies on check-ins. Volatile because waiting threads read it without the pool lock.
+   */
+  private volatile int maxDataConnections = DEFAULT_MAX_DATA_CONNECTIONS;
 
   /**
    * 5 * 60 * 1000 = 300000 ms, five minutes.
@@ -41,6 +52,14 @@
     activeDataConnections =new Vector();   //For management
     controlWaiters =new Vector();
     dataWaiters =new Vector();
+  }
+
+  /**
+   * Same as the one-argument constructor but with its own limit on counted data connections.
+   */
+  public PeerConnectionPool(String peerName, int maxDataConnections) {
+    this(peerName);
+    setMaxDataConnections(maxDataConnections);
   }
 
   //Hands a connection over to a thread waiting for one.
@@ -95,7 +114,8 @@
 
   /**
    * Idle connections come first; otherwise waits up to 5 s, asks for a new connection if none or a
-   * dead one arrived, then waits up to 5 s more, about 10 s in all.
+   * dead one arrived and fewer than maxDataConnections are counted, then waits up to 5 s more,
+   * about 10 s in all.
    */
   public PeerHttpConnection checkOutDataConnection() {
     if(!enabled) return null;
@@ -120,10 +140,13 @@
         }
         connection = waiter.takeConnection();
         if (connection == null ||(!connection.isAlive())) {
-          // Once six counted connections exist, waiters rely only on check-ins.
-          if (dataConnectionCount <= 5) {
+          // Once maxDataConnections counted connections exist, waiters rely only on check-ins.
+          if (dataConnectionCount < maxDataConnections) {
             Log.dev("PeerConnectionPool","Requesting data connection for "+peerName);
             (new PeerConnectProcessor()).connect(peerName);
+          }
+          else {
+            Log.dev("PeerConnectionPool","Data connection limit "+maxDataConnections+" reached for "+peerName+", waiting for a check-in");
           }
           try {
             waiter.wait(waitTimeoutMs / 2);
@@ -186,6 +209,30 @@
 
   protected String getPeerName() {
     return peerName;
+  }
+
+  /**
+   * Sets how many counted data connections may exist before checkOutDataConnection stops asking
+   * for new connects. 0 means waiters rely only on check-ins. Lowering the limit closes nothing;
+   * the count only falls as connections die or expire.
+   */
+  public void setMaxDataConnections(int maxDataConnections) {
+    if(maxDataConnections<0) {
+      throw new IllegalArgumentException("maxDataConnections must not be negative: "+maxDataConnections);
+    }
+    this.maxDataConnections=maxDataConnections;
+    Log.dev("PeerConnectionPool","Data connection limit for peer "+peerName+" set to "+maxDataConnections);
+  }
+
+  public int getMaxDataConnections() {
+    return maxDataConnections;
+  }
+
+  /**
+   * Counted data connections, as compared against the limit.
+   */
+  public int getDataConnectionCount() {
+    return dataConnectionCount;
   }
 
   /**
